The banner status codes are powers of two (1, 2, 4, 8, 16), which invites callers to combine them, but only one exact value is acted on per status. A combined code such as show plus center-bottom (5) silently does nothing, so showing and placing the banner takes two separate calls. Status codes should be accepted as flags: one visibility flag and one position flag in a single code should both take effect. A code whose flags contradict each other should leave that aspect as it is. Existing single-flag calls must behave exactly as before.

Today handleMessage runs one switch on msg.what and compares it with each constant by exact value. The constants are kADMOB_SHOW = 1, kADMOB_HIDE = 2, kADMOB_POSITION_CENTER_BOTTOM = 4, kADMOB_POSITION_LEFT_BOTTOM = 8 and kADMOB_POSITION_RIGHT_TOP = 16. Each sits on its own bit, yet the only thing the code does with them is an equality test. The comment above the constants admits this: a sum such as 5 matches no case and changes nothing.

The cause is simple: a status is read as one enumerated value, while its values are laid out as bit flags. Visibility and position, though, are two independent aspects of the banner. Showing it and placing it are both things a screen usually wants to do together. Today that costs two posts through the Handler, one per aspect. A caller who naturally writes kADMOB_SHOW | kADMOB_POSITION_CENTER_BOTTOM gets no error and no effect, and the banner stays invisible. In the program, one screen already posts 1 and then 4 as two separate calls, which is exactly the pair a single combined code would cover.

What I want is for handleMessage to split the status into its two aspects and apply each one on its own. I add two private masks: one covering the visibility bits (show and hide), and one covering the three position bits. Then status & kADMOB_POSITION_MASK goes to a position helper and status & kADMOB_VISIBILITY_MASK goes to a visibility helper. Each helper keeps a switch on an exact value, now on the masked value. The existing case labels can therefore stay the byte constants they are. Inside one aspect, exact matching is still right, because a single flag is the only meaningful value there.

Why not just add cases for the sums, such as case 5, case 9, and so on? That would give six extra combinations, each duplicating visibility and layout code. It would also grow with every new position. Splitting by mask keeps one place per visibility state and one place per position. I also consider a loop over each set bit that applies them in order. That has an awkward result for contradictory codes: with both show and hide set, the last bit checked wins, and that winner depends on loop order rather than on anything the caller meant.

Contradictions need a clear rule. When show and hide are both present, the masked visibility value is 3. That matches neither case, so visibility stays as it is. When two positions are present, say center-bottom plus left-bottom, the masked position is 12. That falls to the default branch, which returns without touching the layout params. So a code that asks for two incompatible things in one aspect changes nothing in that aspect. This is the same "no effect" callers get today for any unknown value, just narrowed to the part that is ambiguous. The other aspect of the same code is still applied, so 3 | 8 (value 11) moves the banner to the left-bottom and leaves its visibility alone.

Order inside handleMessage matters a little. I apply the position first and the visibility second. Both happen inside one message on the Handler's thread, before the next layout pass, so nothing can draw in between. Still, the intent reads better that way: place the banner, then reveal it. If the order were reversed and a future change made the visibility helper do more than set a flag, the banner could briefly show in its old spot.

For the position helper I can also remove the triple duplication that is there now. Each of the three position cases builds fresh WRAP_CONTENT params, adds two rules with RelativeLayout.TRUE and calls setLayoutParams. Only the two rule ids differ. In the helper the switch only picks horizontalRule and verticalRule. The default branch returns early, and the shared code after the switch builds the params once. The rule pairs stay exactly as they are: CENTER_HORIZONTAL with ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT with ALIGN_PARENT_BOTTOM, and ALIGN_PARENT_RIGHT with ALIGN_PARENT_TOP. The note that these rules only work while the ad view's parent is a RelativeLayout moves into the helper's doc comment.

Example values make the change concrete. SetStatus((byte) 5) today reaches handleMessage with msg.what = 5. No case matches, nothing changes, and false is returned. With the new lines, 5 & 28 is 4, so the banner gets the center-bottom rules; 5 & 3 is 1, so it becomes VISIBLE. SetStatus(kADMOB_HIDE), which is 2, today hits the hide case. With the new lines, 2 & 28 is 0, so the layout params are left untouched, and 2 & 3 is 2, so the banner becomes INVISIBLE: the same visible result as now.

Backward compatibility is the main thing to protect. Every single-flag code maps to exactly one aspect, and the other aspect masks to 0, which both helpers treat as "leave alone". So SetStatus((byte) 1) and SetStatus((byte) 4), as the welcome surface sends them, behave as they do now. The same holds for the test sequence that posts HIDE and then LEFT_BOTTOM, checks INVISIBLE and the rules, then posts SHOW and RIGHT_TOP and checks VISIBLE. No public name changes. The constants keep their values and their byte type, and SetStatus keeps its byte parameter.

There is one odd input to check. SetStatus takes a byte, and sendEmptyMessage receives it widened to int, so a negative byte such as (byte) -1 arrives as -1, with all bits set. Today that matches no case. With masks, visibility becomes 3 and position becomes 28, both contradictions, so again nothing changes. Bits above 16 and below the sign are simply ignored by the masks. An unknown flag therefore neither breaks nor triggers anything, matching today's behaviour for unknown values.

handleMessage keeps returning false, and the comment explaining that stays next to the return. The Handler still gets its own pass afterwards, as before. The constructor's comment about the Handler binding to the constructing thread's Looper is unaffected. Free still clears queued messages, so a combined code that is still queued at shutdown is dropped in the same way a single one is.

Comments have to follow the behaviour. The class header says the banner stays invisible until a kADMOB_SHOW code is handled. With combined codes, any code carrying that flag counts, so the header should say that and explain that codes may be ORed. The doc comment on the constants currently says a sum matches no case and changes nothing, which becomes false. It should instead describe the flag semantics: at most one visibility flag and one position flag, contradictions leave that aspect unchanged, unknown bits are ignored. SetStatus gets a short note saying a caller may pass an OR of flags.

Tests should pin down the new cases alongside the old ones. SetStatus(kADMOB_SHOW | kADMOB_POSITION_RIGHT_TOP) should yield VISIBLE plus the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules after one message. Show | hide should leave a previously visible banner visible. Center-bottom | left-bottom should leave the previous rules in place. A pure visibility code should not replace the layout params object, which is easy to check with assertSame against the params fetched beforehand.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared banner ad and a RelativeLayout container, and routes every visibility or
  * position change through a Handler. Init builds the instance and starts the ad load. SetStatus
- * then posts a status code, which handleMessage applies on the Handler's thread. The banner stays
- * invisible until a kADMOB_SHOW code is handled. Free destroys the ad, empties the container and
+ * then posts a status code, which handleMessage applies on the Handler's thread. A code may be a
+ * single flag or one visibility flag ORed with one position flag. The banner stays invisible until
+ * a code carrying kADMOB_SHOW is handled. Free destroys the ad, empties the container and
  * drops pending messages, and the other static methods expect Init to have run first.
  */
 package code.Advertisement;
@@ -22,14 +23,19 @@
 {
 
 	/**
-	 * handleMessage compares these codes by exact value. A sum such as 5 (show plus center-bottom)
-	 * matches no case and changes nothing.
+	 * These codes are bit flags. handleMessage reads at most one visibility flag (show or hide)
+	 * and at most one position flag from each code, so a sum such as 5 (show plus center-bottom)
+	 * moves the banner to the center-bottom and then shows it. A code carrying both visibility
+	 * flags, or more than one position flag, leaves that aspect unchanged. Other bits are ignored.
 	 */
 	public static final byte kADMOB_SHOW		= 1;
 	public static final byte kADMOB_HIDE		= 2;
 	public static final byte kADMOB_POSITION_CENTER_BOTTOM	= 4;
 	public static final byte kADMOB_POSITION_LEFT_BOTTOM	= 8;
 	public static final byte kADMOB_POSITION_RIGHT_TOP		= 16;
+	
+	private static final int kADMOB_VISIBILITY_MASK	= kADMOB_SHOW | kADMOB_HIDE;
+	private static final int kADMOB_POSITION_MASK	= kADMOB_POSITION_CENTER_BOTTOM | kADMOB_POSITION_LEFT_BOTTOM | kADMOB_POSITION_RIGHT_TOP;
 	
 	static Admob_Banner pAdmob;
 	private Handler mHandler;
@@ -83,6 +89,7 @@
 		pAdmob.mRelativeLayout.addView(view);
 	}
 	
+	// status may be a single flag or an OR of one visibility flag and one position flag.
 	public static void SetStatus(byte status){
 		pAdmob.mHandler.sendEmptyMessage(status);
 	}
@@ -90,7 +97,17 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
-		switch( msg.what )
+		int status = msg.what;
+		// Position first, so a combined code reveals the banner already in its new place.
+		applyPosition(status & kADMOB_POSITION_MASK);
+		applyVisibility(status & kADMOB_VISIBILITY_MASK);
+		// Returning false lets the Handler also run its own handleMessage after this callback.
+		return false;
+	}
+	
+	private void applyVisibility(int visibility)
+	{
+		switch( visibility )
 		{				
 			case kADMOB_HIDE:
 				adView.setVisibility(View.INVISIBLE);
@@ -99,37 +116,40 @@
 			case kADMOB_SHOW:
 				adView.setVisibility(View.VISIBLE);
 				break;
-			// Each position case builds fresh WRAP_CONTENT params with two alignment rules. These
-			// only take effect while the ad view's parent is a RelativeLayout.
+			// Anything else (no visibility flag, or show and hide together) leaves it unchanged.
+		}
+	}
+	
+	/**
+	 * Builds fresh WRAP_CONTENT params with the two alignment rules of one position flag. These
+	 * only take effect while the ad view's parent is a RelativeLayout.
+	 */
+	private void applyPosition(int position)
+	{
+		int horizontalRule;
+		int verticalRule;
+		switch( position )
+		{
 			case kADMOB_POSITION_CENTER_BOTTOM:
-			{
-				RelativeLayout.LayoutParams adLp;
-				adLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				adLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				adLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				adView.setLayoutParams(adLp);
-			}
+				horizontalRule	= RelativeLayout.CENTER_HORIZONTAL;
+				verticalRule	= RelativeLayout.ALIGN_PARENT_BOTTOM;
 				break;
 			case kADMOB_POSITION_LEFT_BOTTOM:
-			{
-				RelativeLayout.LayoutParams adLp;
-				adLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				adLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				adLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				adView.setLayoutParams(adLp);
-			}
+				horizontalRule	= RelativeLayout.ALIGN_PARENT_LEFT;
+				verticalRule	= RelativeLayout.ALIGN_PARENT_BOTTOM;
 				break;
 			case kADMOB_POSITION_RIGHT_TOP:
-			{
-				RelativeLayout.LayoutParams adLp;
-				adLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				adLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				adLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				adView.setLayoutParams(adLp);
-			}
+				horizontalRule	= RelativeLayout.ALIGN_PARENT_RIGHT;
+				verticalRule	= RelativeLayout.ALIGN_PARENT_TOP;
 				break;
+			default:
+				// No position flag, or several at once: keep the current layout params.
+				return;
 		}
-		// Returning false lets the Handler also run its own handleMessage after this callback.
-		return false;
+		RelativeLayout.LayoutParams adLp;
+		adLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adLp.addRule(horizontalRule, RelativeLayout.TRUE);
+		adLp.addRule(verticalRule, RelativeLayout.TRUE);
+		adView.setLayoutParams(adLp);
 	}
 }
